A library item carries its popularity only as a raw number, so a list row that shows it prints every digit, and large values crowd a small label. Let the item itself supply a short Chinese-style text for its heat, in 万 and 亿 with at most one decimal, never overstated, and empty when there is no heat. The raw number, the JSON and existing screens stay as they are.

The item exposes heat as a plain public int bound to the JSON key of the same name, and nothing beside that field offers a form meant for display. One list adapter calls String.valueOf(item.heat) and puts the result straight into a text view, after a separate branch for item.heat <= 0. With a heat of 12345 the label gets five digits, and with 230000000 it gets nine. That is accurate but hard to read at a glance, and it probably strains a narrow row.

I want the short text to come from the item, not from the adapter. The rule depends only on heat, and any other screen that shows popularity should arrive at the same wording. Changing the field to a String is out of the question: callers compare it with zero, and Gson fills it as a number. Storing a second, preformatted field is no better, because it would add state that has to agree with heat. A method computed on demand, getHeatText, avoids both, and a short comment on the field points readers to it.

The steps follow Chinese counting, which suits an interface that already labels counts with 个视频. Below 10000 the digits stay as they are. From 10000 the unit is 万, and from 100000000 it is 亿. I count in tenths of the unit with integer division, so the text rounds down and never claims more than the real value, and no locale can change the decimal separator. Thus 12345 gives 12 tenths and reads 1.2万, while 230000000 gives 23 tenths and reads 2.3亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

The boundaries deserve the most care. 9999 must stay 9999. 99999999 must read 9999.9万, where rounding to nearest would have produced an awkward 10000万. Integer.MAX_VALUE divides without overflow and reads 21.4亿. Zero and negative heat return an empty string, which fits the adapter treating item.heat <= 0 as its own case. A test should pin exactly these values, plus 10999, which reads 1万 because its tenths digit is zero, and 100000000, which reads 1亿.

For existing callers nothing moves: heat keeps its type, its key and its value, and the adapter goes on showing the full number until someone switches it to the new text, which is a separate step. The method adds no field, so Gson has nothing new to read or write. One thing still has to be checked: if items are ever kept on disk through Java serialization without a pinned serialVersionUID, a new public method shifts the computed default, and old saved objects would then be refused. Passing items between screens within one running build is not affected by that.

@@ -26,6 +26,9 @@
     public final String name;
     @SerializedName("create_time")
     public final String createTime;
+    /**
+     * Raw popularity count as the JSON gives it. Use getHeatText() for a short label.
+     */
     @SerializedName("heat")
     public final int heat;
     @SerializedName("materials_count")
@@ -65,6 +68,32 @@
         // 511 is the nine bits 1 through 256 combined, so every argument is replaced and none of
         // these nulls is ever stored.
         this(null, null, null, null, 0, 0, 0, 0, 0L, 511);
+    }
+
+    /**
+     * Short text of heat for small labels, for example 9999, 1.2万 or 2.3亿. It is empty when heat
+     * is zero or negative.
+     */
+    public final String getHeatText() {
+        if (this.heat <= 0) {
+            return "";
+        }
+        if (this.heat < 10000) {
+            return String.valueOf(this.heat);
+        }
+        boolean inHundredMillions = this.heat >= 100000000;
+        int unit = inHundredMillions ? 100000000 : 10000;
+        String suffix = inHundredMillions ? "亿" : "万";
+        // Counts in tenths of the unit and rounds down, so the text never overstates heat. For
+        // example, 12345 gives 12 tenths and reads 1.2万.
+        int tenths = this.heat / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 reads 1万.
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public final boolean equals(Object obj) {
